The MML command diagnostic report gives way when the definitions it describes are faulty. One parameter whose extension type is not a number costs the reader the whole parameter table, and one command-tree node with an unreadable netypeid or modetypeid hides the nodes after it. An enum type that does not exist is not named as missing anywhere: its section stays empty, and its table cell shows only a side effect. The report should state the bad value where it occurs, say when an enum is not found, and still show everything else, since faulty definitions are what people use it to find.

The report exists to show what a command definition really contains, so a wrong definition is the case where it matters most. In that case it currently does worst. There are three weak points: numeric ids on tree elements, numeric extension types on parameters, and enum types that the lookup does not know. In each of them one bad entry either takes good output down with it or leaves the reader without a plain statement of what is wrong.

In the tree section, snetypeid and smoduletypeid go to Long.decode whenever they are neither null nor empty. Nothing around those two calls deals with text that is not a number, so a NumberFormatException leaves the loop body and the remaining elements are never reached. It is probably turned into a stack trace by a handler around the whole section. For parameters, the comment above defValues[5] says it outright: a non-numeric extension type throws, and getAllParaInfo catches that for the whole table. Twenty parameters with one bad value therefore produce no table at all.

Enums fail more quietly. When getEnumInfo gets a null EnumInfo it simply continues, and its own comment admits that only the header line remains. A reader cannot tell that apart from a report that lost something. In getExtType the same null goes straight into enumInfo.getStroageMode(), so the lookup miss becomes a NullPointerException, which probably reaches the cell as a trace that never says the enum is missing.

I want to handle each failure at the smallest unit that owns the bad value: the element, the cell, the enum. Catching per row in the parameter loop is the obvious alternative, but it would still throw away the number, name and range of the faulty parameter, and those are what identify it. Catching NumberFormatException around the getExtType call keeps the row and puts the raw value in the column it belongs to. I catch only that type there, because a broader catch could label an unrelated failure as a bad extension type.

For the tree I do not want to fall back to the sentinels Long.MAX_VALUE and Long.MIN_VALUE when decoding fails. They stand for a missing attribute, and comparing with them would print a match result that looks real but rests on nothing. Instead the match line says Unknown and quotes both attributes, and continue moves on to the next element. Both are quoted because one try covers both conversions. The reader can see at once which one is not a number.

Take a tree element with netypeid "abc" and modetypeid "1". Today Long.decode("abc") throws and the later elements are lost. Afterwards the match line ends in "Unknown, invalid netypeid(abc) or modetypeid(1)" and the loop goes on. An element with "0x10" still decodes to 16 and goes on to the comparison as before. For a parameter of one of the parsed types other than enum with extension type "xyz", the present result is an exception in place of the table; afterwards the cell reads "Invalid ExtType(xyz)". A null extension type also makes Integer.parseInt throw NumberFormatException, so that cell reads "Invalid ExtType(null)".

For an enum parameter with extension type "12" and no such enum, the cell becomes "12 Enum Not Found", and the enum section prints "Enum Not Found" under its header instead of nothing. I use the same words in both places so that a search through the report finds them together. The price is that the stack trace disappears for the failures now named. I accept that, because the trace mostly points into the report code, while the new text carries the offending value in the place it belongs to. The comments that describe the old outcome have to change too.

A test should feed a command with one bad parameter between two good ones and expect all three rows, with the invalid text in the middle one. A second should put an undecodable tree element before a valid one and expect both to be listed, the valid one with its usual match result. A third should have the enum lookup return null and check the cell and the enum section. The program registers this class in iappTypeMap through its no-argument constructor, which is not affected. Only the report text for faulty definitions differs, though I still have to check that nothing parses that text.

@@ -328,13 +328,24 @@
 					long enunNetypeid = Long.MAX_VALUE;
 					long enunModuletypeid = Long.MIN_VALUE;
 					
-					// Long.decode accepts decimal, and hex with a 0x or # prefix, so "0x10" and
-					// "16" both give 16.
-					if(snetypeid !=null && !snetypeid.equals(""))
-						enunNetypeid = Long.decode(snetypeid); 
-					
-					if(smoduletypeid !=null && !smoduletypeid.equals(""))
-						enunModuletypeid = Long.decode(smoduletypeid); 					
+					try
+					{
+						// Long.decode accepts decimal, and hex with a 0x or # prefix, so "0x10"
+						// and "16" both give 16.
+						if(snetypeid !=null && !snetypeid.equals(""))
+							enunNetypeid = Long.decode(snetypeid);
+						
+						if(smoduletypeid !=null && !smoduletypeid.equals(""))
+							enunModuletypeid = Long.decode(smoduletypeid);
+					}
+					catch(NumberFormatException e)
+					{
+						// Without both ids no match can be decided. Only this element's match
+						// result is lost; the elements after it are still listed.
+						buffer.append("与当前网元类型、模式是否匹配(Is matched )：Unknown, invalid netypeid(" +
+								snetypeid + ") or modetypeid(" + smoduletypeid + ")\n");
+						continue;
+					}
 
 					// The session's type and mode ids are compared with the element's ids by
 					// MMLToolUtilities.
@@ -375,9 +386,13 @@
             defValues[3] = paraDef.getInfo();
             defValues[4] = getTypeName(paraDef.getType());
             
-            // getExtType parses the extension type for several types; a non-numeric value throws
-            // NumberFormatException, which getAllParaInfo catches for the whole table.
-            defValues[5] = getExtType(moi,paraDef);
+            // getExtType parses the extension type for several types; a non-numeric value is
+            // reported in this cell, so the row and the rest of the table are kept.
+            try {
+                defValues[5] = getExtType(moi,paraDef);
+            } catch (NumberFormatException e) {
+                defValues[5] = "Invalid ExtType(" + paraDef.getExtType() + ")";
+            }
 
             if(paraDef.isVoid())
             {
@@ -473,9 +488,13 @@
 				continue;
 			}
 			
-			// A null EnumInfo leaves only the header line for that enum.
+			// A null EnumInfo has no items to list, so the missing enum is stated under its
+			// header line.
 			if(eminfo == null)
+			{
+				output.append("Enum Not Found\n");
 				continue;
+			}
 			
 			List list = new LinkedList();
 			list.add(enumTitles);
@@ -579,6 +598,10 @@
 			{			
 				int extType = Integer.parseInt(paraDef.getExtType());			
 				EnumInfo enumInfo = MMLSupportToolService.getMmlPPUInfoService().getEnumInfo(moi,extType);					
+				// The same words as in getEnumInfo, so both places can be found together.
+				if(enumInfo == null)
+					return paraDef.getExtType() + " Enum Not Found";
+				
 				if(enumInfo.getStroageMode() == 0x00)					
 					return paraDef.getExtType()+ " 0-普通枚举(Comman)" ;			
 				else if(enumInfo.getStroageMode() == 0x01)
